In the contract list, each group opens and closes on its own, so a user who opens several long groups has to scroll past all their contracts to reach the next title. Let a screen opt in to having at most one group open after a tap opens one, with the others closing by themselves, including rows scrolled out of view. Screens that do not ask for this must behave as they do today.

The title's click listener flips `item.isChecked` and then sets `childRecyclerView.visibility` on the same holder, GONE when the flag is false and VISIBLE when it is true. It only ever touches the tapped group, so nothing limits how many groups are open at once. What is missing is a rule across groups, and the adapter is the natural owner because it holds the whole `data` list and can refresh rows by position.

I want the rule to be a constructor parameter, `singleOpen`, placed last with a default of false. `ContractListActivity` and `ContractSearchActivity` both construct the adapter with a listener and a group list, so those calls still compile and keep independent groups. The test helper in `ContractJobsTest` reads `getData()`, and `data` keeps its name and type. Doing this in the activities instead would mean repeating it per screen, and they only receive contract taps through the listener, not title taps.

When a tap leaves the group checked and `singleOpen` is on, a helper walks `data`, clears `isChecked` on every other checked group and calls `notifyItemChanged` for its index. Remembering the last opened position would be shorter, but it would miss groups that were already checked when the list was handed over. It could also go stale if the list changed. Hiding the other holder's view directly does not work either, since a group may be off screen and have no holder. I compare groups by identity, because two groups could be equal in content and still be separate rows.

The refreshed row must really appear closed. The layout binding probably derives visibility from the item, but that still has to be checked, so in `singleOpen` mode I also set the nested list's visibility from `item.isChecked` during the bind. This matters for recycled holders as well, which may carry the visibility of another group. I keep that assignment behind the option so that the default mode binds exactly as it does now. The cost is that a closed group gets a full rebind, which is acceptable for one tap.

Take three groups with `isChecked` true, false and true, and a tap on the second title. Today the flags become true, true, true and all three lists are open. With `singleOpen` they become false, true, false, and positions 0 and 2 are notified. Tapping the second title again makes its flag false, so the helper does not run and no group is open. Groups that start out checked together stay open until a tap opens one; building the adapter changes no flags. A test should pin down both taps, a closed group that scrolls back into view as GONE, and the default mode still giving true, true, true.

@@ -23,10 +23,24 @@
 
 class ContractListAdapter(
     private val itemClickListener: OnItemClickListener<Contract>,
-    val data: List<ContractGroup>
+    val data: List<ContractGroup>,
+    // When true, opening a group by its title closes every other open group. Groups that are
+    // already checked when the adapter is created stay open until then.
+    private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = data.size
+
+    // Goes through the data rather than the holders, since an open group may be off screen.
+    private fun closeOthers(opened: ContractGroup) {
+        data.forEachIndexed { index, group ->
+            // Compared by identity: groups with equal content are still separate rows.
+            if (group !== opened && group.isChecked) {
+                group.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ListitemContractBinding.inflate(
@@ -43,11 +57,20 @@
                 // The open state lives on the group item, not the holder. For example, isChecked
                 // false becomes true and the list is set to VISIBLE.
                 item.isChecked = !item.isChecked
+                if (singleOpen && item.isChecked) {
+                    closeOthers(item)
+                }
                 if (!item.isChecked) {
                     childRecyclerView.visibility = View.GONE
                 } else {
                     childRecyclerView.visibility = View.VISIBLE
                 }
+            }
+
+            if (singleOpen) {
+                // closeOthers only changes the flag and asks for a rebind, so the nested list
+                // has to follow the flag here.
+                childRecyclerView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
             }
 
             itemView.context.run {
